Every non-empty feed always gets a trailing footer row: a loading spinner, a "no more data" tip or a click-to-reload tip. Some screens that use this adapter show a short, complete list with no paging. For them this footer is noise and invites taps on a reload that means nothing. The only way to drop it today is to subclass and override the item count.

Hosts should be able to switch the footer off, and back on, on an existing adapter. The list should animate the change correctly. The chosen footer state should be kept so it shows again when the footer returns. With the footer on, which stays the default, nothing should change.

Right now getItemCount returns 0 for empty data and super.getItemCount() + 1 otherwise. That extra position is the footer. getItemViewType maps any position at or past the data size to type 31. newView builds a LoadingMoreHolder for it, and newConvert binds it according to footType. Nothing lets a caller opt out. The adapter is used for paged home and category feeds, where the footer makes sense, but also as a base for shorter lists. There the trailing "已经到底了,点击加载~" tip, which is what footType 0 shows by default, offers a reload that has nothing to load. One subclass already overrides getItemCount, which suggests footer handling is a recurring need. A plain switch on the base class is cheaper than another override.

I want a boolean field that defaults to true, so every existing host keeps its footer. It gets a public setter and a getter. getItemCount then returns super.getItemCount() + 1 only while the flag is on, and just super.getItemCount() when it is off. Empty data still gives 0 either way.

I considered pushing the decision into the footer bind instead: keep the position and make the view GONE or INVISIBLE. The code already does something similar for a footer at position 0. But that leaves a real adapter position that getLastTime, resumeAd and the decoration logic all have to step around. It would also still carry a click listener. Removing the position from the count is the honest option. getItemViewType needs no change, because it already returns 31 only for positions at or past the data size. With the footer off, RecyclerView never asks for such a position to bind.

Toggling at runtime needs the right notify calls. The footer lives at index getData().size(), one past the last article. Switching on with non-empty data therefore calls notifyItemInserted(size), and switching off calls notifyItemRemoved(size). With empty data there is no footer in either state, so nothing is notified. Setting the same value twice returns early, which avoids stray insert or remove events that would corrupt RecyclerView's bookkeeping. I am fairly confident super.getItemCount() equals the data size in QuickAdapter, since getLastId and getLastTime already treat the footer as the position right after the data. I still want to check that before relying on it.

setFootType needs care. It stores the type and calls notifyItemChanged(getItemCount() - 1), on the assumption that the last position is the footer. With the footer off, that position is the last article. Rebinding it would be wasted work, and it could also disturb in-feed media on that row. So while the footer is off, setFootType only records footType. When the footer is switched back on, the inserted row binds through newConvert, which reads the stored footType and shows the right state. With the footer on, setFootType behaves exactly as before, including for empty data. The subclass calls a two-argument setFootType of its own, which I leave alone.

A worked example helps. Take five articles. Today getItemCount is 6, position 5 is the footer, and setFootType(2) rebinds position 5 to show "没有更多数据了~". After switching the footer off, getItemCount is 5. setFootType(2) only stores the 2, and position 4 is not rebound. Switching back on notifies an insert at 5, the count is 6 again, and position 5 binds as the no-more-data tip. For three articles with the footer on, setShowFooter(false) first notifies a removal at 3. Later calls with false do nothing.

Other readers of the count keep working. getLastTime reads getItem(getItemCount() - 1). With the footer off that is the last article, so the time comes from it directly. The fallback to the row before still fires only when that value is -1. isEmpty stays true only for empty data, because the count is 0 exactly then in both states. isShowDecoration asks getItemViewType for position + 1. For the last article that is still type 31, so the last row keeps its divider as before. I will note this in its comment so nobody expects the divider to vanish along with the footer. resumeAd scans visible positions with getItem, which already returns null past the data, so it is unaffected.

A few comments become false or incomplete. The class header says getItemCount always adds one trailing position. The getItemCount comment and the setFootType doc both assume the footer is there. I will update these three.

Tests should pin down a few things. The count is size + 1 by default and size when the footer is off, and 0 for empty data in both states. Toggling fires exactly one insert or remove at index size, and none for empty data or repeated values. setFootType while the footer is off notifies nothing and keeps the type. Re-enabling then binds the stored footType. The subclass overrides getItemCount, so it is unaffected unless it calls up to this implementation.

@@ -3,8 +3,9 @@
  * article's item_type, newView picks a holder class and layout for that type, and newConvert binds
  * the article to the holder. Media types are offered first to ModuleMediaViewHolderHelper, for
  * both creation and binding, and reach the local switch only when it declines them. getItemCount
- * adds one trailing position past the data. getItemViewType reports that position as type 31, and
- * newConvert binds it as a footer whose text follows footType. The adapter also sends article
+ * adds one trailing position past the data unless the footer has been switched off through
+ * setShowFooter. getItemViewType reports that position as type 31, and newConvert binds it as a
+ * footer whose text follows footType. The adapter also sends article
  * exposure reports in batches, resumes in-feed media when the host resumes and recycles it when
  * rows are recycled, and keeps static holder maps that every instance shares until destroy clears
  * them.
@@ -104,6 +105,11 @@
     //显示底部
     public int footType = 0;
     /**
+     * Whether non-empty data gets the trailing footer row. On by default. While it is off,
+     * getItemCount counts only the articles and footType is kept for when the footer returns.
+     */
+    private boolean showFooter = true;
+    /**
      * Default text size, replaced by the FontHelper value in the constructor through setFontSize,
      * and again by notifyTextSize.
      */
@@ -192,11 +198,39 @@
 
     /**
      * The footer sits at the last adapter position, so only that row is rebound to show the new
-     * footer content.
+     * footer content. While the footer is switched off the type is only stored, so the last
+     * article is not rebound, and the footer shows it once switched back on.
      */
     public void setFootType(int type) {
         this.footType = type;
-        notifyItemChanged(getItemCount() - 1);
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Switches the trailing footer row on or off. The footer sits right after the last article,
+     * so a change with non-empty data is notified as an insert or removal at that index. Empty
+     * data has no footer either way, and setting the current value does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void setOnClickReloadListener(View.OnClickListener listener) {
@@ -542,7 +576,8 @@
      * Decides whether a divider follows the row at position. There is none when the next row is a
      * hot-rank (94) or topic (8) row, and none below a topic row itself. For types [3, 8, 3] plus
      * the footer, position 0 gets no divider because 8 follows, and position 1 gets none because
-     * it is the topic. Position 2 gets one because the footer, type 31, follows it.
+     * it is the topic. Position 2 gets one because the footer, type 31, follows it. This holds even
+     * with the footer switched off, since getItemViewType still reports 31 past the data.
      */
     @Override
     public boolean isShowDecoration(int position) {
@@ -940,9 +975,12 @@
 
     @Override
     public int getItemCount() {
-        // Non-empty data gets one extra trailing position, the footer. Empty data shows no rows at
-        // all, not even a footer.
-        return getData().size() == 0 ? 0 : super.getItemCount() + 1;
+        // Non-empty data gets one extra trailing position, the footer, unless it has been switched
+        // off through setShowFooter. Empty data shows no rows at all, not even a footer.
+        if (getData().size() == 0) {
+            return 0;
+        }
+        return showFooter ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     private void initLuckyBag(Article article, LuckyBagHolder holder, int position) {
